When a page reports finished again while the earlier resume is still waiting, both resumes run, and the first can fire too soon for the newer load. Let the latest finish replace the waiting resume, as already happens for the poll, so the view resumes once.

Each call posts two delayed pieces of work. The poll runnable sits in a shared slot, and a new call removes the earlier one before posting its own. The resume task is built inline inside the `postDelayed` call, so no reference to it survives and nothing can take it back. `WebPageClient` keeps its loader in a final field and invokes it with the web view, so a client that reports several finishes goes through the same loader each time, and every one leaves another resume task on the view.

Take finishes at 0 ms and 400 ms. Today resumes run at 900 ms and again at 1300 ms, the first only 500 ms after the newer finish. With the new lines the second call removes the waiting task, and only the one at 1300 ms runs. With finishes at 0 ms and 1000 ms, the first resume has already run at 900 ms, so removing it does nothing and the second still runs at 1900 ms. A caller will notice that a quick run of finishes pushes the resume back to 900 ms after the last of them, which is the wait I want.

I keep the task in a private field of the loader. The existing `runnables` slot has one element and belongs to the poll, so sharing it would make the two tasks evict each other, and a longer array would ask more of whoever constructs the loader. A private field leaves the constructor alone. The limit is that two separate loaders do not cancel each other's resume, which is probably fine given that the client holds on to one. The task's arguments and its 900 ms delay stay as they are.

If a later call brings a view in a different window, `removeCallbacks` on that view does not touch a task posted to the old one, so that task still runs. The header comment says the resume task is untracked and has to change too. A test should pin that two calls 400 ms apart on one view give a single resume, 900 ms after the second, and that calls further apart than 900 ms still give two.

@@ -2,7 +2,8 @@
  * Given a WebView, clears the loading flag, makes the view fully opaque and schedules two delayed
  * tasks: a poll runnable and a resume task. The poll runnable is kept in a one-element array
  * shared across calls, so each call removes the previous poll before posting a new one. The resume
- * task is not tracked, so a later call does not remove it.
+ * task is kept in a field of this loader and is replaced in the same way, so a later call on the
+ * same view removes one that is still waiting.
  */
 package app.ui2;
 
@@ -32,6 +33,10 @@
     public final MutableState progressState;
     public final String url;
     public final MutableState visibleState;
+    /**
+     * Resume task most recently posted by this loader, or null before the first call.
+     */
+    private Runnable resumeTask;
 
     public WebViewLoader(Runnable[] runnables, boolean video, MutableState loadingState, WebPageClient[] items, String url, Function0 onRetry, MutableState errorState, MutableState progressState, MutableState visibleState, boolean clearOnLoad, MutableState readyState) {
         this.runnables = runnables;
@@ -68,9 +73,15 @@
         runnableArr[0] = pollRunnable;
         // Video pages wait 900 ms before the first poll; other pages wait 350 ms.
         webView.postDelayed(pollRunnable, video ? 900L : 350L);
+        // A resume task still waiting from an earlier call is dropped, so that the view resumes
+        // once, counted from the latest call.
+        if (this.resumeTask != null) {
+            webView.removeCallbacks(this.resumeTask);
+        }
         // The resume task receives readyState as its visibility state and url as its snapshot
         // argument, and it waits 900 ms regardless of the page type.
-        webView.postDelayed(new WebViewResumeTask(this.clearOnLoad, webView, str, this.readyState), 900L);
+        this.resumeTask = new WebViewResumeTask(this.clearOnLoad, webView, str, this.readyState);
+        webView.postDelayed(this.resumeTask, 900L);
         return Unit.a;
     }
 }
